The 4-bit BMP encoder always dithers in serpentine order: each row flips the scan direction of the previous one. There is no way to ask for classic raster order, where every row runs left to right. Raster order is what many other encoders produce. Callers comparing output against such encoders, or wanting the steadier, direction-consistent look on line art, have no option today. Callers should be able to choose the plain left-to-right order and find out which order an encoder used. Existing construction must keep serpentine order and produce exactly the same bytes as now.

Today the constructor copies the pixels, calls quantizeAndDither and hands the resulting palette buffer to setPalteIndex. The scan order is decided inside quantizeAndDither. A local boolean forward starts as false, and at the top of every row it is flipped with forward = !forward. So row 0 is forward, row 1 is backward, row 2 forward, and so on. The comment above that loop says as much: rows alternate between left-to-right and right-to-left. Nothing in the constructor or in DitherSettings, as far as this class uses it, reaches that choice. Serpentine order is therefore hard-wired.

The structure of the row loop already supports a left-to-right-only mode with almost no change. When forward is true the left-to-right loop runs. After it, the continue guarded by enuuu != null skips the right-to-left loop. If forward were simply kept true on every row, each row would take the same path that even-numbered rows take now. The reverse loop would be skipped exactly as it is for those rows. computeDisperse would always receive forward as true. It probably spreads error to the right-hand neighbour in that case, but that still has to be checked in Dither. No new loop and no new diffusion code are needed, only a different way of setting forward.

I considered putting the switch in DitherSettings, since that object already carries the dithering percentage, alpha mask and palette count. However, that class belongs to the rest of the program and is shared with the other encoders. The serpentine flag only has meaning for this encoder's own row loop. The comment next to the palette code also says that a palette worked out here is the image's own and is not kept in the settings. An encoder-level option keeps the choice where it is used.

A setter on the encoder would be useless, because all the dithering happens inside the constructor, before any setter could run. So the choice has to arrive as a constructor argument. I am adding a second constructor that takes the same five arguments plus a boolean serpentine. It assigns the field before copyPixels and quantizeAndDither run. The existing five-argument constructor delegates to it with true. Callers elsewhere, such as the place in BmpImage that builds a FourBitBmpEncoder from an image's height and width, and the imaging test, keep compiling and keep getting serpentine order.

The field is declared with an initializer of true, next to settings. Because the old constructor goes through this(...), the initializer runs once in the delegated constructor, right after super. The explicit assignment from the parameter then overrides it before any dithering starts. I am also adding a small isSerpentine accessor. A caller holding an encoder built elsewhere can then tell which order produced its indices without having to remember the argument.

Inside the loop, the flip becomes forward = serpentine ? !forward : true. With serpentine true this is exactly today's expression, so the sequence of forward values, the pixels visited and the calls to computeDisperse are unchanged. With serpentine false, forward is true on every row, and I rewrite the comment above the loop so it describes both orders.

The diffusion gating interacts with scan order in a way worth spelling out. Whether a pixel diffuses its error depends on oldError < (int)errorLimit. errorLimit grows by threshold after every visited pixel and is never reset between rows. The gating therefore follows the visit count, not the coordinates. Take a 2 by 2 image at 50 percent dithering: threshold is 0.5, errorLimit starts at 1 and oldError at 0. The first visit diffuses (0 < 1), after which oldError is 1 and errorLimit 1.5. The second does not (1 < 1 is false), and errorLimit reaches 2. The third diffuses (1 < 2). The fourth does not. In serpentine order the visits are (0,0), (1,0), (1,1), (0,1), so the diffusing pixels are (0,0) and (1,1), and the second row diffuses with forward false. In raster order the visits are (0,0), (1,0), (0,1), (1,1), so the diffusing pixels are (0,0) and (0,1), and forward is true. The two modes can produce different indices for the same input.

At 0 percent, with enuuu non-null, errorLimit is set to 1.5, threshold to 0 and oldError to 1. The test 1 < 1 never holds, so no pixel ever diffuses. Each index is just the nearest palette colour to the untouched pixel, and the output is identical in both modes. At 100 percent, threshold is 1 and every visit diffuses. That is where the difference between the modes is largest, because error from the last pixel of one row lands on different neighbours in each order.

The rest of quantizeAndDither is untouched. That covers palette selection through the custom palette or the octree quantizer, the truncation to 16 entries and the construction of PalBuffer. makeBMPData does not look at the scan order at all. It only packs pixelIndices two per byte with the same row padding. The order therefore changes which index lands in pixelIndices, and nothing about the layout of the bitmap or palette that BmpImage writes. copyPixels still runs before dithering in both constructors, so the caller's pixel array is not disturbed in either mode.

The existing enuuu checks stay exactly where they are, with the same meaning. In particular, the break inside the forward loop and the fall-through into the reverse loop when enuuu is null behave as before in both modes. The new comment avoids claiming that the reverse pass can never run, because in that path it still can.

A test should cover four things. First, the five-argument constructor still yields the same getPalteIndex bytes the current imaging test expects. Second, constructing with serpentine true gives byte-for-byte the same palette and pixelIndices as the old constructor. Third, with dithering at 0 the two orders produce identical pixelIndices. Fourth, at 100 percent on a small multi-row gradient the raster-order indices can differ from the serpentine ones, while isSerpentine reports the value passed in.

@@ -7,18 +7,45 @@
 
     DitherSettings settings = null;
 
+    /**
+     * When true (the default) rows are dithered alternately left-to-right and
+     * right-to-left; when false every row is dithered left-to-right.
+     */
+    boolean serpentine = true;
+
 
     /**
      * Converts 32-bit images to BMP byte array.
+     * Rows are dithered in serpentine order.
      */
     public FourBitBmpEncoder(int width, int height, Rgb32Pixel[][] pixels, byte bitcount, DitherSettings dithering) throws Exception {
+
+        this(width, height, pixels, bitcount, dithering, true);
+
+    }
+
+    /**
+     * Converts 32-bit images to BMP byte array.
+     *
+     * @param serpentine true to alternate the scan direction on every row,
+     *                   false to dither every row from left to right
+     */
+    public FourBitBmpEncoder(int width, int height, Rgb32Pixel[][] pixels, byte bitcount, DitherSettings dithering, boolean serpentine) throws Exception {
 
         super(width, height, bitcount);
         settings = dithering;
+        this.serpentine = serpentine;
         pixels = copyPixels(pixels);
         super.setPalteIndex(quantizeAndDither(pixels));
 
 
+    }
+
+    /**
+     * Tells whether rows were dithered in alternating directions.
+     */
+    public boolean isSerpentine() {
+        return serpentine;
     }
 
     private Rgb32Pixel[][] copyPixels(Rgb32Pixel[][] pixels) {
@@ -169,10 +196,11 @@
 
 
 
-        // rows alternate between left-to-right and right-to-left
+        // in serpentine order rows alternate between left-to-right and right-to-left;
+        // otherwise every row takes the left-to-right pass
         boolean forward = false;
         for (int y = 0; y < super.getHeight(); y++) {
-            forward = !forward;
+            forward = serpentine ? !forward : true;
             if (forward) {
                 for (int x = 0; x < super.getWidth(); x++) {
 
